The ZYHttpKit post test walks four outcomes in one method, in a fixed order, against one server. If the success or the 111 refusal breaks, the later cases never run, so one fault hides whether HTTP error statuses and unreachable servers still report -1. Each outcome should be its own test with its own server, so every failure shows up by itself. The coverage should also be sharper in two places. A refusal for one number should not stop another number from getting its code. When the server cannot be reached, nothing should have reached the stand-in.

Today the test class has a single method. It starts a PlatformServer through TestSupport.startServer and then posts four times in sequence. The first post asks for an SMS code for 13812345678 and expects "success", a code stored on the server and a JSON body with code 0. The second post repeats the request for the same number and expects "fail 111" with the text "sms requested too often". The third goes to RECHECKIDCARD and expects "fail -1" with a null body. The fourth first points the zy.server property at a port that was bound and then released, and again expects "fail -1" with a null body. The helper post waits until a callback sets kind and then asserts that the callback ran on the main looper.

The weakness is the chaining. JUnit stops a method at its first failed assertion. Suppose the refusal comes back as "fail -1" instead of "fail 111". The method ends at assertEquals("fail 111", refused.kind). The HTTP-error case and the no-listener case never run, and the report says nothing about them. The same happens if the first post fails. A fault in the SMS endpoint then hides everything about how ZYHttpKit handles error statuses and refused connections, even though those paths have nothing to do with SMS. The order also makes the cases depend on each other in ways the reader has to keep in mind. The closing case only avoids the refusal because it uses a fresh number, and the comment above that post has to explain that.

I want one test per outcome, each starting its own server. The server field is already written for this. The field is assigned inside the test, not in a setup method, so it stays null if startServer throws. tearDown stops the server only when it is non-null and always clears zy.server. With four tests, tearDown runs after each one. That matters most for the property: the case that sets zy.server to a closed port must not leave it behind for the tests that follow. The existing clearProperty call already covers this. Its comment about later tests in the same JVM is now more relevant than before.

I considered keeping one server and moving the start into a @Before method. That would bring back the shared state I am trying to remove, because the refusal depends on what the server remembers about a number. A fresh server per test probably means fresh per-number state, since startServer most likely builds a new stand-in each time and tearDown stops it. Each test then describes its own setup. The refusal test makes its own first request instead of relying on a test that ran before it.

The first test keeps the original opening unchanged: start the server, post for 13812345678, and check "success", the stored code and code 0 in the body.

The refusal test starts its own server and makes a first request for 13812345678. It asserts only that this request gives "success", because the full check of a success lives in the first test. Then it runs the same repeat as today and expects "fail 111" with "sms requested too often". I also add a case the current method never states. Right after the refusal, a request for 13900000000 should succeed, and the server should hold a code for that number. The existing comment on the closing case already treats the refusal as per-number ("a fresh number keeps the repeat-request refusal out"). That belief is worth pinning down as a test, not leaving as a comment. If the server or the kit ever turned the refusal into a global cool-down, this assertion would catch it.

The HTTP-error test becomes a short method with its own server. It posts to RECHECKIDCARD and makes the same two assertions as today: kind "fail -1" with the existing message, and a null text.

The unreachable-server test still starts a server first, so the order of events stays as it is now. The server is running, then zy.server is pointed away from it. I keep the port-0 trick and its comment unchanged: binding port 0 takes a free port, and closing the socket leaves nothing listening there. The comment about the fresh number is no longer accurate, because no earlier request exists in this test. I rewrite it to say that this server has never seen the number, so any -1 can only come from the failed connection. I also add one assertion: after the post, server.getSmsCode("13900000000") should be null. The first test uses assertNotNull on the same getter to mean "a code was issued", so a null most likely means none was issued. This confirms the request really did not reach the stand-in. Without it, the -1 could come from the server itself rather than from the refused connection.

Here is what the same fault does under each layout. Say the repeat request for 13812345678 comes back as "fail -1" with a null body. Under the present method, the run reports one failure at the 111 check, and nothing is learned about the RECHECKIDCARD post or the closed port. Under the new layout, only the refusal test fails. The HTTP-error test and the unreachable-server test each report on their own. For the normal path the outcomes are the same as before. The first post gives "success" with code 0, the repeat gives "fail 111" with the message, the other number gives "success" with a stored code, RECHECKIDCARD gives "fail -1" with null, and the closed port gives "fail -1" with null and no stored code for 13900000000.

Nothing in the Answer class or in post changes. Every test goes through post, so every outcome is still checked to arrive on the main looper. None of the existing assertions is loosened or dropped. Each one moves into the test for its outcome, with the same expected values and messages. The only check that becomes lighter is the initial success inside the refusal test. That request is setup there, and its full success is still asserted by the first test.

The header comment at the top of the file describes one test walking four outcomes in order, and that will no longer be true. I rewrite it to say that each outcome has its own test and server. It also gains the two new facts: another number still gets its code after a refusal, and nothing reaches the server when the port is closed. The javadoc on the server field says it is assigned inside "the test". I change that to "each test" and keep the rest of the reasoning it gives.

The method names should read as the outcome each test checks, so a report shows at a glance which path broke. The old single method name goes away. Test methods are not called from anywhere else, so renaming them is safe. The class-level javadoc, which says each outcome arrives on the main thread, still fits as written.

@@ -1,10 +1,12 @@
 /*
  * Posts form parameters through ZYHttpKit.jsonPost to a local PlatformServer and records which
- * callback fired, with what code and body, and whether it ran on the main looper. One test walks
- * four outcomes in order: a first SMS code request succeeds, a repeat for the same number is
- * refused with code 111 and a message, an endpoint answered with an HTTP error status gives -1 and
- * no body, and a port with nothing listening gives the same. The zy.server system property is
- * pointed at that closed port late in the test and cleared in tearDown.
+ * callback fired, with what code and body, and whether it ran on the main looper. Each outcome
+ * has its own test against its own server, so one failure cannot hide the others: a first SMS
+ * code request succeeds, a repeat for the same number is refused with code 111 and a message
+ * while another number still gets its code, an endpoint answered with an HTTP error status gives
+ * -1 and no body, and a port with nothing listening gives the same without anything reaching the
+ * server. The zy.server system property is pointed at that closed port in the last case and
+ * cleared in tearDown.
  */
 package com.zendalia.chal_zhuyue.utils;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZYHttpKitTest {
     /**
-     * Assigned inside the test rather than in a setup method, so it stays null if startServer
+     * Assigned inside each test rather than in a setup method, so it stays null if startServer
      * throws before assignment.
      */
     private PlatformServer server;
@@ -52,12 +54,18 @@
     }
 
     @Test
-    public void postReachesTheStandInAndEachOutcomeReachesItsCallbackOnTheMainThread() throws Exception {
+    public void firstSmsCodeRequestSucceedsOnTheMainThread() throws Exception {
         server = TestSupport.startServer();
         Answer sent = post(ZYHttpConstants.SMSCODE, "13812345678");
         assertEquals("success", sent.kind);
         assertNotNull("the code went to the number", server.getSmsCode("13812345678"));
         assertEquals(0, JSONObject.parseObject(sent.text).getIntValue("code"));
+    }
+
+    @Test
+    public void repeatRequestForTheSameNumberIsRefusedWithCode111() throws Exception {
+        server = TestSupport.startServer();
+        assertEquals("success", post(ZYHttpConstants.SMSCODE, "13812345678").kind);
 
         // Same number right after a success: the server refuses, and the callback gets code 111
         // with the server's message as its text.
@@ -65,20 +73,36 @@
         assertEquals("fail 111", refused.kind);
         assertEquals("sms requested too often", refused.text);
 
+        // The refusal belongs to that number alone: another number asked for right after still
+        // gets its code.
+        Answer other = post(ZYHttpConstants.SMSCODE, "13900000000");
+        assertEquals("a refusal for one number blocks no other", "success", other.kind);
+        assertNotNull("the code went to the other number", server.getSmsCode("13900000000"));
+    }
+
+    @Test
+    public void httpErrorStatusGivesMinusOneAndNoBody() throws Exception {
+        server = TestSupport.startServer();
         Answer notServed = post(ZYHttpConstants.RECHECKIDCARD, "13812345678");
         assertEquals("an HTTP error status is no answer", "fail -1", notServed.kind);
         assertNull(notServed.text);
+    }
+
+    @Test
+    public void unreachableServerGivesMinusOneAndNoBody() throws Exception {
+        server = TestSupport.startServer();
 
         // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
         // that port with no listener, so the next post cannot connect.
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("zy.server", "http://127.0.0.1:" + socket.getLocalPort());
         }
-        // A fresh number keeps the repeat-request refusal out of this case, so the -1 comes from
-        // the failed connection alone.
+        // This server has seen no request for the number, so no repeat-request refusal applies and
+        // the -1 comes from the failed connection alone.
         Answer none = post(ZYHttpConstants.SMSCODE, "13900000000");
         assertEquals("fail -1", none.kind);
         assertNull(none.text);
+        assertNull("nothing reached the stand-in", server.getSmsCode("13900000000"));
     }
 
     /**
